The three date fields of the CETING0001 response (DATALT, DATBAI and DATCON) only come out as raw `long` values. Every caller that needs a real date has to pull the year, month and day out of the number by hand. It also has to know that 0 means "no date". That work is error-prone and likely to be copied across callers.

The output class should offer each of these three fields as a proper calendar date, with "no date" shown as an absent value. It should also be possible to set them from a date. The XML binding, the existing numeric accessors and serialized instances must stay exactly as they are.

The response class carries three date-like fields: `datalt`, `datbai` and `datcon`. Each is a plain `long` bound to its XML element with an `@XmlElement` annotation that gives only the element name. The public way to reach them is through `getDATALT()`/`setDATALT(long)` and the matching pairs for DATBAI and DATCON. These hand the number through untouched.

The numbers are probably the usual back-end numeric dates in year-month-day order, such as 20240315. Because the fields are primitives, an absent element leaves them at 0, which in practice means "no date". A caller who wants a date has to split the digits itself and remember the 0 case.

The gap is that interpretation. Each consumer of the response has to redo the same digit arithmetic. Some will forget the 0 case and end up with odd results, and others will parse through string formatting with its own pitfalls. The class exists to describe this one service's output, so it is the right place to state once how these three numbers become dates.

I want to add date-typed accessors next to the existing ones rather than change the existing ones. The `long` getters and setters are public, and the stub builds these objects with `setDATCON(entrada.getDATCON())`, passing a number straight through. Changing the return type or the setter signature would break that, and it would break anything else reading the raw values.

Overloading `setDATCON` with a `LocalDate` parameter would compile for today's calls. Even so, I prefer distinct names: `getDATALTDate`/`setDATALTDate` and the same for DATBAI and DATCON. That keeps overload resolution out of the picture, for example if someone passes a null literal. The names also sit right beside the originals in the same upper-case field style.

The fields themselves stay exactly as they are. They carry the `@XmlElement` annotations, so the binding is probably field-based and new methods are not bound to XML. No new field is introduced, so the serialized form and the fixed `serialVersionUID` remain valid.

I considered storing a `LocalDate` alongside the `long` or replacing the field type. Both would touch the XML mapping or the serialized form, which the server and any stored instances depend on. Converting on access is cheap and keeps one source of truth.

For the conversion I use two private static helpers at the bottom of the class, just before `toString()`. All three field pairs share them. Each of the six new methods is a one-line delegation with Catalan javadoc in the file's existing "Obté el valor del camp…" style.

The helper that reads a number returns null for 0. It splits the value arithmetically into `value / 10000`, `value / 100 % 100` and `value % 100`, then calls `LocalDate.of`. Arithmetic avoids the string round trip and the leading-zero questions that come with it.

Values that cannot be a date are not silently accepted. A negative number, or anything above 99999999, throws `DateTimeException` with the offending value in the message. An impossible month or day, such as 20241301, makes `LocalDate.of` throw `DateTimeException` itself. That gives callers one exception type to catch, and the javadoc on the getters documents it.

The reverse helper maps null to 0 and otherwise computes `year * 10000L + month * 100L + day`. An eight-digit year-month-day number cannot represent years outside 1 to 9999, and `LocalDate` allows those years. So years outside that range are rejected with `IllegalArgumentException` rather than producing a number that would read back as a different date.

Two worked examples. With `datalt` at 20240315 and `datbai` at 0, `getDATALT()` and `getDATBAI()` keep returning 20240315 and 0, as they do now. Under the new accessors, `getDATALTDate()` gives 2024-03-15 and `getDATBAIDate()` gives null. In the other direction, `setDATCONDate(LocalDate.of(2023, 1, 5))` stores 20230105, which `getDATCON()` then returns. `setDATCONDate(null)` stores 0.

The only other touch is a short comment above the `datalt` field. It records the assumed number format, that 0 means no date, and that the date accessors leave the XML binding alone. The imports gain `java.time.LocalDate` and `java.time.DateTimeException`. `toString()`, the existing accessors and every existing behaviour are left as they are, so the stub's calls keep compiling and keep getting the same numbers.

A test should pin down the following:
- a normal value, 20240315, maps to 2024-03-15;
- 0 maps to null in each of the three getters;
- an invalid month or day, and a negative value, raise `DateTimeException`;
- a date set through each new setter reads back unchanged through both the date getter and the raw `long` getter;
- null through a setter leaves 0;
- a year such as 10000 is refused with `IllegalArgumentException`.

@@ -3,6 +3,8 @@
 import cat.gencat.acps.esocial.integracions.interop.iseries.ISeriesOutputInterface;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +36,8 @@
     // sent as nil when null.
     @XmlElement(name = "CODCET", required = true, nillable = true)
     protected String codcet;
+    // DATALT, DATBAI and DATCON are dates sent as yyyyMMdd numbers, with 0 meaning no date. The
+    // LocalDate accessors below convert them without changing what is bound to the XML.
     @XmlElement(name = "DATALT")
     protected long datalt;
     @XmlElement(name = "DATBAI")
@@ -94,6 +98,28 @@
     }
 
     /**
+     * Obté el valor del camp DATALT com a data.
+     *
+     * @return
+     *     la data, o null si el camp val 0
+     * @throws DateTimeException
+     *     si el valor no és una data vàlida en format aaaammdd
+     */
+    public LocalDate getDATALTDate() {
+        return toLocalDate(datalt);
+    }
+
+    /**
+     * Estableix el valor del camp DATALT a partir d'una data.
+     *
+     * @param value
+     *     la data, o null per deixar el camp a 0
+     */
+    public void setDATALTDate(LocalDate value) {
+        this.datalt = fromLocalDate(value);
+    }
+
+    /**
      * Obté el valor del camp DATBAI.
      *
      */
@@ -110,6 +136,28 @@
     }
 
     /**
+     * Obté el valor del camp DATBAI com a data.
+     *
+     * @return
+     *     la data, o null si el camp val 0
+     * @throws DateTimeException
+     *     si el valor no és una data vàlida en format aaaammdd
+     */
+    public LocalDate getDATBAIDate() {
+        return toLocalDate(datbai);
+    }
+
+    /**
+     * Estableix el valor del camp DATBAI a partir d'una data.
+     *
+     * @param value
+     *     la data, o null per deixar el camp a 0
+     */
+    public void setDATBAIDate(LocalDate value) {
+        this.datbai = fromLocalDate(value);
+    }
+
+    /**
      * Obté el valor del camp DATCON.
      *
      */
@@ -126,6 +174,28 @@
     }
 
     /**
+     * Obté el valor del camp DATCON com a data.
+     *
+     * @return
+     *     la data, o null si el camp val 0
+     * @throws DateTimeException
+     *     si el valor no és una data vàlida en format aaaammdd
+     */
+    public LocalDate getDATCONDate() {
+        return toLocalDate(datcon);
+    }
+
+    /**
+     * Estableix el valor del camp DATCON a partir d'una data.
+     *
+     * @param value
+     *     la data, o null per deixar el camp a 0
+     */
+    public void setDATCONDate(LocalDate value) {
+        this.datcon = fromLocalDate(value);
+    }
+
+    /**
      * Obté el valor del camp ERRAVI.
      *
      */
@@ -225,6 +295,36 @@
      */
     public void setSortida(String value) {
         this.sortida = value;
+    }
+
+    /**
+     * Converteix un valor numèric aaaammdd en data. El valor 0 indica que no hi ha data.
+     */
+    private static LocalDate toLocalDate(long value) {
+        if (value == 0) {
+            return null;
+        }
+        if (value < 0 || value > 99999999L) {
+            throw new DateTimeException("Valor de data fora de rang: " + value);
+        }
+        int year = (int) (value / 10000);
+        int month = (int) (value / 100 % 100);
+        int day = (int) (value % 100);
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Converteix una data en valor numèric aaaammdd. Una data nul·la es converteix en 0.
+     */
+    private static long fromLocalDate(LocalDate value) {
+        if (value == null) {
+            return 0;
+        }
+        int year = value.getYear();
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("Any fora de rang per al format aaaammdd: " + year);
+        }
+        return year * 10000L + value.getMonthValue() * 100L + value.getDayOfMonth();
     }
 
     @Override
